Every trampoline launches the player with the same fixed upward speed of 60, so a level cannot have a weaker or a stronger trampoline without a new subclass or a code change. Each trampoline should be able to set its own launch strength, keeping 60 as the default.

When the bounce animation finishes and the target qualifies, bounce sets the target body's linear velocity to (0, 60). That 60 is a literal in the middle of the anonymous animation listener. Every Trampoline and every subclass therefore throws the player equally high. The class is abstract and subclasses mainly supply onCollide, as TriggerZone does. There is no hook for a per-instance launch strength, and level code that wants a springier trampoline has nowhere to say so.

I want an instance field initialised to 60, with a public setter and getter, and the launch call reading it through Trampoline.this, the same way the listener already reaches Trampoline.this.T(). I prefer this to a constructor parameter because the existing four-argument constructor is what subclasses call today. Changing it would ripple into them, and adding an overload only for this is heavier than a setter. I also prefer it to a protected overridable method, because a value set at level setup is more direct than subclassing.

The default must stay exactly 60, so trampolines that never call the setter behave as before. TriggerZone, which only adds onCollide, keeps working unchanged. The value is read when the animation ends, not when bounce starts. A setter call made between bounce and the end of the animation therefore already applies to that launch. I don't reject negative or zero values. Zero simply stops the target, and a negative value sends it downward, which is the caller's choice. The comment over the launch call names (0, 60), so it has to describe the field instead. A test should check that a fresh trampoline reports 60 and, after setLaunchVelocity(90), launches the target with velocity (0, 90).

For example, with no setter call, a qualifying bounce still sets the target's velocity to (0, 60), as the present lines do. After setLaunchVelocity(40), the present code would still give (0, 60), while the new code gives (0, 40). The x component is still forced to 0 in both cases.

@@ -27,6 +27,20 @@
             org.andengine.opengl.e.g vbo) {
         super(pX, pY, textureRegion, vbo);
         f(U() + X() / 2);
+    }
+
+    private float launchVelocity = 60;
+
+    /**
+     * Sets the upward speed, in world units per second, given to the target when a bounce
+     * launches it. Defaults to 60.
+     */
+    public void setLaunchVelocity(float launchVelocity) {
+        this.launchVelocity = launchVelocity;
+    }
+
+    public float getLaunchVelocity() {
+        return launchVelocity;
     }
 
 
@@ -88,9 +102,9 @@
 	                if (ResourceManager.getInstance().trampolineJumpSound != null){
 	                	ResourceManager.getInstance().trampolineJumpSound.j();
 	                }
-		             // This replaces the target body's whole velocity with (0, 60), dropping any
-		             // sideways speed it had.
-		             target.getBody().setLinearVelocity(0, 60);
+		             // This replaces the target body's whole velocity with (0, launchVelocity),
+		             // dropping any sideways speed it had. launchVelocity is 60 unless changed.
+		             target.getBody().setLinearVelocity(0, Trampoline.this.launchVelocity);
 	            }
 	            Trampoline.this.a(new b(0.5f,new org.andengine.b.b.d.a() {
 
